DeviceUtils reports the eth0 MAC address and a local IPv4 address, but each comes from its own walk over the network interfaces, and neither says which interface it belongs to. On a device with both Ethernet and Wi-Fi, the pair can describe two different interfaces. Callers need to list the interfaces, each with its name, MAC and IPv4 addresses, and to ask which one carries the active network. When that cannot be determined, including on Android versions before API 23, the answer should be null. The existing MAC and local IP calls must keep their results.

The present code answers two related questions separately. getMac walks NetworkInterface.getNetworkInterfaces(), stops at the first interface whose displayName is exactly "eth0" and returns its hardware address in upper case. getLocalIp walks the same enumeration again, collects every non-loopback address from every interface into ipList, and returns the first entry that matchIP accepts. Both throw the interface away as soon as they have their string.

The cause of the gap is therefore that the link between an address and its interface exists inside the loops and never leaves them. ipList is a flat list of strings, so by the time the IPv4 filter runs, nothing remembers where an entry came from. A caller that sends both values may describe Ethernet with one and Wi-Fi with the other, and has no way to find out.

Take a device that enumerates lo with 127.0.0.1, then wlan0 with 192.168.1.20, then eth0 with 10.0.0.5 and a MAC that starts with the bytes 0x0A and 0xFF. Under the present lines getMac returns a string starting "0A:FF", which belongs to eth0, while getLocalIp returns "192.168.1.20", which belongs to wlan0. If the default route goes over the cable, the address that matters is 10.0.0.5, and no call gives it.

I want one function, getInterfaces, that does the walk and keeps the link. It returns a list of InterfaceInfo, a small data class with name, displayName, mac and ipv4Addresses. In the example it yields three entries: lo with an empty address list, wlan0 with 192.168.1.20, and eth0 with its MAC and 10.0.0.5. The loop in getLocalIp is already most of this, so it becomes the body of the new function, with the address list moved inside the loop so that each interface owns its own.

The simplest alternative is to make getLocalIp prefer eth0, so that it agrees with getMac. I reject that because it changes what existing callers receive, and because it replaces one guess with another: eth0 may exist without being the network in use. Leaving both functions' answers alone and offering the fuller picture next to them is the compatible way.

The second question is which interface is active. Guessing from name prefixes such as "wlan" would depend on vendor naming, so getActiveInterface asks the system instead. ConnectivityManager gives the active Network, its LinkProperties carry an interfaceName, and the entry from getInterfaces with that name is the answer. In the example, with Ethernet as the active network, the result is the eth0 entry, whose MAC and 10.0.0.5 belong together.

The activeNetwork property exists only from API 23, so the function checks Build.VERSION.SDK_INT first and returns null on older versions. A fallback to the first interface with an IPv4 address would bring back exactly the guess this function is meant to avoid, so null is the more honest result. With no active network, getLinkProperties receives null and gives null, so the name is null as well. InterfaceInfo.name is never null, so no entry matches and the caller gets null without a special case.

getMac can then read from the listing: the first entry whose displayName is "eth0", and its mac. I keep displayName in InterfaceInfo next to name for this reason, because getMac compares displayName today while LinkProperties supplies the interface name. The two are probably identical on Android, but the existing result should not rest on that. The common request parameters are filled from DeviceUtils.getMac() with an empty string as the fallback, so the upper-case form and the null for a missing eth0 both have to survive.

Error handling needs care here. Today getMac reads hardwareAddress only for eth0, so trouble with another interface cannot affect it. The listing reads it for every interface, and a SocketException on one of them would end the whole loop and could hide eth0. For that reason the read sits in readMac, which catches the exception and gives null for that interface alone. If eth0 itself fails, getMac returns null, as it does now. If getNetworkInterfaces() throws, the list is empty, and both getMac and getLocalIp return null, again as they do now.

getLocalIp must keep its order as well. The present code takes the first matching address in enumeration order, across interfaces and then within each one. Flattening ipv4Addresses over the listing and taking the first element gives the same sequence, because the loopback test and matchIP are both applied before an address enters the list. An IPv6 text such as "fe80::1%wlan0" fails matchIP and is dropped, just as it is skipped today. The example still gives "192.168.1.20".

The filter now runs on every non-loopback address, whereas the present forEach returns at the first match. matchIP compiles its regular expression on each call, which becomes harder to justify once it runs for all addresses on each listing. I hold the compiled Pattern in a private property and leave the expression itself as it is, so the accepted texts do not change. Testing for Inet4Address would read more simply, but the expression also refuses a first octet of 0, and I do not want to alter that rule in passing.

There is a small cost: getMac now looks at addresses it does not need, and getLocalIp reads hardware addresses it does not need, which can print a stack trace where it printed none before. A device has few interfaces, so I accept this in return for having a single walk. Anyone who calls these functions very often should know about it.

Some entries will look sparse, and that is correct. A VPN interface usually has no hardware address, so mac is null, and newer Android versions may withhold MAC addresses from apps altogether. On an IPv6-only mobile network the IPv4 address can sit on a separate translation interface, so the active entry may have an empty ipv4Addresses. Callers therefore have to treat both fields as optional, and the types say so. The comment at the top also has to change, since it calls the functions independent of each other and does not mention an empty list as a failure result.

Tests should pin the two old answers first: with wlan0 enumerated before eth0, getMac still gives the eth0 address in upper case and getLocalIp still gives the wlan0 address. They should then check that getInterfaces keeps each address with its own interface, that a SocketException from one hardwareAddress leaves the other entries complete, and that getActiveInterface returns the entry named by LinkProperties. The null cases worth covering are an API level below 23, no active network, and an interface name that is missing from the listing.

@@ -1,8 +1,9 @@
 /*
  * Reads device and network facts from Android system services and java.net interfaces: the Wi-Fi
- * and eth0 MAC addresses, connectivity state, the active network's subtype, a local IPv4 address
- * and free memory. The functions are stateless and independent of each other. Most of them catch
- * errors and return null, false or NETWORK_TYPE_UNKNOWN instead of throwing, while getWifiMac and
+ * and eth0 MAC addresses, connectivity state, the active network's subtype, the network interfaces
+ * with their addresses, a local IPv4 address and free memory. The functions are stateless; getMac,
+ * getLocalIp and getActiveInterface build on getInterfaces. Most of them catch errors and return
+ * null, false, an empty list or NETWORK_TYPE_UNKNOWN instead of throwing, while getWifiMac and
  * getAvailMemory let exceptions through.
  */
 package com.pelraren.util.device
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import java.net.NetworkInterface
@@ -21,6 +23,17 @@
  * Description :设备相关
  */
 object DeviceUtils {
+
+    /**
+     * One network interface as the system reports it at the time of the call. [mac] is uppercase
+     * and null when it cannot be read; [ipv4Addresses] leaves loopback addresses out.
+     */
+    data class InterfaceInfo(
+        val name: String,
+        val displayName: String?,
+        val mac: String?,
+        val ipv4Addresses: List<String>
+    )
 
     /**
      * 获取MAC地址
@@ -53,27 +66,24 @@
 
     @JvmStatic
     fun getMac() : String? {
-        var ret: String? = null
-        try {
-            val enums = NetworkInterface.getNetworkInterfaces()
-            while (enums.hasMoreElements()) {
-                val netInterface = enums.nextElement()
-                val displayName = netInterface.displayName
-                // Only an interface whose display name is exactly eth0 counts, and the loop stops
-                // at the first one; with no such interface, or after a SocketException, the result
-                // is null.
-                if (displayName != null && "eth0" == displayName) {
-                    // hardwareAddress can be null, in which case the result stays null.
-                    val addr = netInterface.hardwareAddress
-                    ret = addr?.let { convertToMac(it) }
-                    break
-                }
-            }
+        // Only an interface whose display name is exactly eth0 counts, and the first one wins; with
+        // no such interface, or when its address cannot be read, the result is null.
+        return getInterfaces().firstOrNull { it.displayName == "eth0" }?.mac
+    }
+
+    /**
+     * Reads one interface's hardware address. A failure costs only this interface its MAC, not the
+     * whole listing.
+     */
+    private fun readMac(netInterface: NetworkInterface): String? {
+        return try {
+            // hardwareAddress can be null, in which case the result is null too. Uppercasing turns
+            // "0a:ff" into "0A:FF".
+            netInterface.hardwareAddress?.let { convertToMac(it).uppercase() }
         } catch (e: SocketException) {
             e.printStackTrace()
-        }
-        // Uppercasing turns "0a:ff" into "0A:FF".
-        return ret?.uppercase()
+            null
+        }
     }
 
     @JvmStatic
@@ -120,32 +130,66 @@
 
     @JvmStatic
     fun getLocalIp(): String? {
-        val ipList = arrayListOf<String>()
+        // The listing keeps the system's order, and the first IPv4 address in it wins.
+        return getInterfaces().flatMap { it.ipv4Addresses }.firstOrNull()
+    }
+
+    /**
+     * Lists every network interface, loopback included, in the system's order. The list is empty
+     * when the system cannot enumerate the interfaces.
+     */
+    @JvmStatic
+    fun getInterfaces(): List<InterfaceInfo> {
+        val interfaces = arrayListOf<InterfaceInfo>()
         try {
             val enums = NetworkInterface.getNetworkInterfaces()
             while (enums.hasMoreElements()) {
                 val networkInterface = enums.nextElement()
+                val ipv4Addresses = arrayListOf<String>()
                 val netAddresses = networkInterface.inetAddresses
                 while (netAddresses.hasMoreElements()) {
                     val inetAddress = netAddresses.nextElement()
-                    // Collects every non-loopback address from all interfaces, IPv6 included; the
-                    // IPv4 filter is applied afterwards.
-                    if (!inetAddress.isLoopbackAddress) {
-                        ipList.add(inetAddress.hostAddress)
+                    // Keeps non-loopback IPv4 addresses only; IPv6 texts fail matchIP.
+                    if (!inetAddress.isLoopbackAddress && matchIP(inetAddress.hostAddress)) {
+                        ipv4Addresses.add(inetAddress.hostAddress)
                     }
                 }
+                interfaces.add(
+                    InterfaceInfo(
+                        networkInterface.name,
+                        networkInterface.displayName,
+                        readMac(networkInterface),
+                        ipv4Addresses
+                    )
+                )
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        if (ipList.size > 0) {
-            ipList.forEach {
-                if (matchIP(it)) {
-                    return it
-                }
-            }
-        }
-        return null
+        return interfaces
+    }
+
+    /**
+     * Returns the interface that carries the active network, or null when there is none or the
+     * system cannot tell, which includes every version before API 23.
+     */
+    @JvmStatic
+    fun getActiveInterface(context: Context): InterfaceInfo? {
+        // activeNetwork exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val network = connectivityManager?.activeNetwork
+            val activeName = connectivityManager?.getLinkProperties(network)?.interfaceName
+            // Without an active network activeName is null and matches no interface.
+            getInterfaces().firstOrNull { it.name == activeName }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
@@ -160,11 +204,14 @@
         return mi.availMem / (1024 * 1024)
     }
 
+    // Compiled once, because getInterfaces checks every non-loopback address against it.
+    private val ipv4Pattern =
+        Pattern.compile(
+            "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}"
+        )
+
     private fun matchIP(ip: String): Boolean {
-        val regex =
-            "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(ip)
+        val matcher = ipv4Pattern.matcher(ip)
         return matcher.matches()
     }
 
